The menu tests check mostly what happens in the moment and seldom what is left behind. The quit test looks for the level in the preferences but never checks that the relaunched game shows it. The mode menu is only tested with saved progress, and nothing checks that Back from a mode's stage lands on the mode menu again. Music is never checked after Back or a relaunch. God mode is only tested with exactly twelve sound taps, and the HD row's reach and the buffer size after declining are never checked. These tests should cover what survives and what stays locked.

The file drives the menus through a Player and reads the results from stage numbers, intents, toasts, dialogs and preferences. Much of what the menus are for is carried over from one step to the next: the level kept at quit, the music choice kept in `engine.music`, the god mode switch hidden behind the sound row. The tests mostly look at the moment of the tap. Where they look further, they stop at the preferences file and do not check that the game reads it back.

The clearest case is the end of the main menu test. It sets `Util.currentLevel = 4`, taps the quit button at 160,208, and finds 4 under `currentLevel` in the preferences. Then it relaunches and only asserts that the mode menu can be reached. The mode menu test already shows that the level label displays the stored value one higher. So after the relaunch the label should read "Level 5". If I clear `Util.currentLevel` to 0 before relaunching, the label can only get its value from the preferences. A leftover static 4 would otherwise make the check pass for the wrong reason. I keep the existing stage assertion and get `StageManager.getStage(1)` fresh after the relaunch, because the rebuilt activity probably builds its stages again.

Still in that test, the tap at 160,278 closes the quit popup and the test checks `home.quitting` is false. It does not check that the main menu is still the current stage. One stage assertion there states the "keeps the app running" claim of the comment directly.

The mode menu test goes into level select and into the difficulty stage, and after each it calls `p.back().frames(SCREEN)`. The following taps at 160,245 and 160,355 only make sense on the mode menu, but nothing asserts that Back returned there. If Back went to the main menu instead, the later failure would point at the wrong place. I add a `STAGE_MENU` assertion after each of those two Backs.

The mode menu is only ever tested with saved progress of pack 2 and level 5. A fresh install has no preferences, so both values should be zero and show as "Pack 1" and "Level 1". I write a new test for that. It also goes into challenge and back, then taps arcade and checks that the locked toast still comes. That shows that visiting challenge unlocks nothing. It also checks that `GameMode.mode` is still `CHALLENGE` after the locked tap, because a locked mode should only toast and not take over the selected mode. I leave the best score labels out of this test. No default display for an empty best is stated anywhere I can rely on, and guessing "0" would pin down something nobody decided.

The god mode test counts exactly twelve sound taps and then taps 160,388. The count is what makes this feature work, but only the passing side is checked. A second test with eleven taps pins the other side. Eleven is odd, so sound ends up off, which I assert first as a sanity check on the count. Then the tap at 160,388 must leave `App.godMode` false, must not produce the "Yeah !" toast, and must leave the settings stage on screen. I use `assertNotEquals` on the latest toast text, which also works when no toast appeared at all. I thought about asserting that no dialog opens either. But what that row does without god mode is not shown by the existing test, so I do not assert it.

In the existing settings test, dismissing the app-name dialog is the last thing before the music row taps. A stage assertion there confirms the dialog did not take the player out of settings. The later music taps at 160,252 depend on that.

The HD row in that test asserts `Util.isHd` false after the negative button, but not that the display itself stayed as it was. The comment says 271,439 scaled by 1.5 gives the HD tap point, and the positive branch asserts a buffer width of 480. So the normal width is 320. After the negative button I assert `App.getHDGraphics()` is false and `Game.getBufferWidth()` is 320. I also extend the comment so it mentions the unchanged buffer. A declined restart that still resized the buffer would otherwise go unnoticed until the positive branch muddied it.

Music persistence gets its own test. The settings test shows one tap on the music row stops `App.musicMain` and stores `engine.music` as false. It never goes Back or relaunches afterwards. The new test turns music off and goes Back to the main menu. The main menu is the natural place for menu music to be restarted by mistake, so I assert it is still not playing there. Then it relaunches and opens settings again. At that point the preference must still be false, `Game.getMusicEnable()` must be false, and the music must not be playing. One more tap on the row must turn music on, play it and store true. For that last check I read with a default of false, so the assertion cannot pass just because the key is missing.

The rows test checks that sound and music answer at x 20 and 300 and 20 pixels off their centres, sound 20 above and music 20 below, and that 222 and 282 hit nothing. The HD row at 312 is named but never tapped there. I add a tap at 20,292, which is 20 above the HD row's centre, the same offset the sound tap uses at 172. It should bring up the restart question with the `res_mustrestart` message. The negative button then leaves `Util.isHd` false and the buffer at 320. This ends the test without a restart, so the test keeps the same size of stage it started with.

Some examples make the expected values concrete. In the quit flow the stored level is 4. Today the relaunch check only says the stage is the mode menu, whatever the label shows. The new check expects "Level 5", and with the static cleared to 0 a broken read-back would show "Level 1" and fail. On a fresh launch, zero pack and level show as "Pack 1" and "Level 1". Eleven sound taps end with sound off and god mode locked, where twelve end with sound on and god mode unlocked.

I considered putting the new persistence checks inside the existing long tests, as more steps after their current ends. Those tests already chain many taps, and each tap depends on the stage left by the one before. Adding more steps at the end would make a failure harder to trace. Separate tests that each start from `reset()` keep every question on its own. The short assertions I do add to existing tests only confirm the stage a following step already relies on, so they make failures point closer to their cause.

Everything new uses calls the file already makes in the same way. That covers `launch`, `tapWait`, `toModeMenu`, `relaunch`, `back`, `frames`, `dialog`, `prefs`, the stage constants, the toast and dialog shadows, and the `StageMode` layout labels. `assertNotEquals` comes from the `Assert` static import that is already there. No new import is needed. I also add one sentence to the file's header saying that some tests relaunch to check that saved choices are read back.

@@ -3,7 +3,8 @@
  * checking what follows: the stage number, started intents, toasts, dialogs and saved preferences.
  * Each test starts after GameRig's reset() and chains its steps, so each tap depends on the stage
  * the earlier steps left on screen. The tests hold stage objects from StageManager.getStage(n) to
- * read their fields (quitting, layout labels) directly.
+ * read their fields (quitting, layout labels) directly. A few tests relaunch the activity to check
+ * that what the menus save is read back by the new one.
  */
 package com.jalreto.game.Elements;
 
@@ -66,6 +67,7 @@
         // The tap at 160,278 closes the popup and keeps the app running.
         tapWait(p, 160, 278);
         assertFalse(home.quitting);
+        assertEquals(App.STAGE_MAIN, p.stage());
         // The popup's button at 160,348 starts the more-games activity without finishing this one.
         p.back().frames(20).tap(160, 348);
         assertEquals(MORE_GAMES, startedClass());
@@ -77,8 +79,13 @@
         assertTrue(p.activity.isFinishing());
         assertEquals(4, prefs().getInt("currentLevel", 0));
         // relaunch destroys and rebuilds the activity; reaching the mode menu from the new one
-        // checks the game starts again after a quit.
-        assertEquals(App.STAGE_MENU, toModeMenu(p.relaunch()).stage());
+        // checks the game starts again after a quit. Util.currentLevel is cleared first, so the
+        // level label can only come from the preferences: the saved 4 is shown as "Level 5".
+        Util.currentLevel = 0;
+        Player again = toModeMenu(p.relaunch());
+        assertEquals(App.STAGE_MENU, again.stage());
+        StageMode mode = (StageMode) StageManager.getStage(1);
+        assertEquals("Level 5", mode.layout.lblLevelNumber.getText());
     }
 
     @Test
@@ -107,6 +114,7 @@
         assertEquals(App.STAGE_LEVELSELECT, p.stage());
         assertEquals(GameMode.Mode.CHALLENGE, GameMode.mode);
         p.back().frames(SCREEN);
+        assertEquals(App.STAGE_MENU, p.stage());
         // After unlockModes the same taps open the difficulty stage for arcade and a game for time
         // attack.
         unlockModes();
@@ -114,6 +122,7 @@
         assertEquals(App.STAGE_DIFFICULTY, p.stage());
         assertEquals(GameMode.Mode.ARCADE, GameMode.mode);
         p.back().frames(SCREEN);
+        assertEquals(App.STAGE_MENU, p.stage());
         tapWait(p, 160, 355);
         assertEquals(App.STAGE_GAME, p.stage());
         assertEquals(GameMode.Mode.TIMEATTACK, GameMode.mode);
@@ -122,6 +131,26 @@
         tapWait(p.back().frames(25), 160, 377);
         p.back().frames(SCREEN);
         assertEquals(App.STAGE_MAIN, p.stage());
+    }
+
+    @Test
+    public void modeMenuWithoutSavedProgressShowsFirstPackAndLevelAndKeepsModesLocked() {
+        // With no saved preferences pack and level are both zero, shown as "Pack 1" and "Level 1".
+        Player p = toModeMenu(launch());
+        StageMode mode = (StageMode) StageManager.getStage(1);
+        assertEquals("Pack 1", mode.layout.lblPackNumber.getText());
+        assertEquals("Level 1", mode.layout.lblLevelNumber.getText());
+
+        // Visiting challenge and coming back unlocks nothing: arcade still only toasts, the mode
+        // menu stays and the chosen mode is still challenge.
+        tapWait(p, 160, 135);
+        assertEquals(App.STAGE_LEVELSELECT, p.stage());
+        p.back().frames(SCREEN);
+        assertEquals(App.STAGE_MENU, p.stage());
+        p.tap(160, 245);
+        assertEquals(p.activity.getString(R.string.res_locked_arcade), ShadowToast.getTextOfLatestToast());
+        assertEquals(App.STAGE_MENU, p.frames(SCREEN).stage());
+        assertEquals(GameMode.Mode.CHALLENGE, GameMode.mode);
     }
 
     @Test
@@ -142,6 +171,7 @@
         p.tap(160, 388);
         assertEquals("Elements", Shadows.shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
         ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(App.STAGE_SETTINGS, p.stage());
 
         // The music row stops App.musicMain and saves engine.music as false; a second tap starts
         // the music again.
@@ -152,13 +182,15 @@
         assertTrue(App.musicMain.isPlaying());
 
         // The HD row asks for a restart first; Util.isHd turns true at the tap and back to false
-        // on the negative button.
+        // on the negative button, which also leaves HD graphics off and the buffer 320 wide.
         p.tap(160, 312);
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(p.activity.getString(R.string.res_mustrestart), Shadows.shadowOf(ask).getMessage().toString());
         assertTrue(Util.isHd);
         p.dialog("negative");
         assertFalse(Util.isHd);
+        assertFalse(App.getHDGraphics());
+        assertEquals(320, Game.getBufferWidth());
         // The positive button applies HD and the buffer becomes 480 wide; 271,439 scaled by 1.5 is
         // 406.5,658.5, so after the restart frames the tap at 407,659 opens settings again.
         p.tap(160, 312).dialog("positive");
@@ -166,6 +198,46 @@
         assertEquals(480, Game.getBufferWidth());
         tapWait(p.frames(30), 407, 659);
         assertEquals(App.STAGE_SETTINGS, p.stage());
+    }
+
+    @Test
+    public void fewerThanTwelveSoundTogglesLeaveGodModeLocked() {
+        Player p = tapWait(launch(), 271, 439);
+        // Eleven taps, an odd count, leave sound off and are one short of the twelve that unlock
+        // god mode.
+        for (int i = 0; i < 11; i++) {
+            p.tap(160, 192);
+        }
+        assertFalse(Game.getSoundEnable());
+        // The tap at 160,388 then neither sets godMode nor toasts, and settings stay on screen.
+        p.tap(160, 388);
+        assertFalse(App.godMode);
+        assertNotEquals("Yeah !", ShadowToast.getTextOfLatestToast());
+        assertEquals(App.STAGE_SETTINGS, p.stage());
+    }
+
+    @Test
+    public void musicSettingSurvivesBackAndRelaunch() {
+        Player p = tapWait(launch(), 271, 439);
+        p.tap(160, 252);
+        assertFalse(Game.getMusicEnable());
+        // Going back to the main menu does not start the music again.
+        p.back().frames(SCREEN);
+        assertEquals(App.STAGE_MAIN, p.stage());
+        assertFalse(App.musicMain.isPlaying());
+
+        // The relaunched activity reads engine.music back, so music stays off in settings.
+        Player again = tapWait(p.relaunch(), 271, 439);
+        assertEquals(App.STAGE_SETTINGS, again.stage());
+        assertFalse(prefs().getBoolean("engine.music", true));
+        assertFalse(Game.getMusicEnable());
+        assertFalse(App.musicMain.isPlaying());
+        // One tap on the music row turns it on, plays it and saves it; the default of false makes
+        // the last check fail if nothing was saved.
+        again.tap(160, 252);
+        assertTrue(Game.getMusicEnable());
+        assertTrue(App.musicMain.isPlaying());
+        assertTrue(prefs().getBoolean("engine.music", false));
     }
 
     @Test
@@ -183,5 +255,13 @@
         p.tap(300, 272);
         assertFalse(Game.getMusicEnable());
         assertFalse(Game.getSoundEnable());
+        // The HD row answers at x 20, 20 above its centre like the rows above, with the restart
+        // question; the negative button leaves HD off and the buffer 320 wide.
+        p.tap(20, 292);
+        assertEquals(p.activity.getString(R.string.res_mustrestart),
+                Shadows.shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        p.dialog("negative");
+        assertFalse(Util.isHd);
+        assertEquals(320, Game.getBufferWidth());
     }
 }
